Turning one of these clock and time zone records into JSON goes through Gson's default handling, which looks up every field reflectively and boxes the times and flags each time an object is written. The set of fields is small and fixed, so that per-object work buys nothing, and it is repeated for every record sent. Make writing these objects cheaper. The JSON must keep the same keys and values, null strings must still follow the Gson instance's null setting, and reading JSON back must behave exactly as it does now. Callers should not have to change anything.

The class is a plain value holder, and the only thing that tells Gson about it is @SerializedName on its fields, such as server_time on serverTime. With nothing else to go on, Gson picks its reflective adapter. For every object written, that adapter walks its list of bound fields, fetches each value through java.lang.reflect.Field, gets the primitive longs and booleans back as boxed objects, and passes each one to another adapter that unboxes it again. None of that depends on the object, because the names and types are fixed at compile time.

How often these records are written is up to code elsewhere; a clock report is probably sent along with other requests, but that still has to be checked. The gain per object is modest, so I want a solution that is small and leaves callers alone. I put @JsonAdapter on the class, pointing at a nested factory whose adapter writes the fields directly. Gson finds it by itself, so no GsonBuilder has to register anything. An adapter explicitly registered for this type would still take precedence.

A complete hand-written adapter would also have to parse. Gson's own parsing has habits that are easy to lose, such as accepting the string "true" for a boolean, ignoring null for a primitive and wrapping a bad number in JsonSyntaxException. Repeating all that here is a lot of risk on a side that is not the concern. So the factory asks Gson for the delegate adapter for the same type and read simply forwards to it. The price is that the reflective setup still happens once when the adapter is created; what goes away is the reflective work on each write. A JsonSerializer would be shorter, but it builds a JsonObject tree first, which gives back the allocation I am trying to avoid.

Take an object with serverTime 1000, deviceTime 900, differenceTime 100, both flags true, timezoneName "UTC", timezoneGmt "GMT+0" and operatorName null. Under the present lines a default Gson yields server_time 1000, device_time 900, difference_time 100, both flags true, timezone_name "UTC" and timezone_gmt "GMT+0", with operator_name left out. The direct writer yields the same members. JsonWriter.value with a null String becomes nullValue, which drops the pending name unless the writer serializes nulls; with serializeNulls on, both give operator_name as null. A null record never reaches my write method, since @JsonAdapter wraps the adapter to be null safe by default.

Escaping and indentation belong to the JsonWriter that Gson hands over, so HTML-safe output and pretty printing carry on unchanged. Member order is a subtler matter: the reflective adapter follows whatever order reflection returns, while the new code always uses the order it writes them in. JSON objects are unordered, so a server should not care, but if the text is ever hashed or signed that is worth a check.

Two Gson settings act only in the reflective path. A LongSerializationPolicy of STRING would quote the three times, and an exclusion strategy could hide fields; the direct writer honours neither. Nothing on the class hints at either, and a default Gson uses neither, but the instance that serializes this type should be checked. Delegating from a factory named in @JsonAdapter also needs Gson 2.7 or later, because older releases can hand the same factory back. If the build shrinks code, its rules must keep the factory's constructor, since Gson creates it reflectively.

The keys now matter in two places: the annotations for reading and the writer for output. The comment on the fields says that editing an annotation string changes the JSON key, which would become only half true, so it has to say that both must change together. The header comment needs the same correction. Shared constants would remove the duplication, but they would touch every field for eight strings that rarely move, so I prefer the warning.

Tests should serialize a fully populated object with a default Gson and compare the parsed tree with all eight keys and their values, giving each field a distinct value so that a swapped pair shows up. A second case should leave the strings null and check both null settings. A round trip should confirm that everything written is read back, including operator_name by serializing again, and one input with a quoted boolean should pin that reading still goes through Gson's own adapter.

@@ -1,19 +1,30 @@
 /*
  * Holds device and server clock readings, automatic time and time zone settings, two time zone
- * strings and an operator name, which Gson serializes under the keys given in @SerializedName.
+ * strings and an operator name. Gson reads them by the keys given in @SerializedName and writes
+ * them through the nested JsonFactory under the same keys.
  * Instances are made through the nested Builder, because the constructor is package-private. There
  * are no setters, so each object keeps the values it was built with. operatorName has no getter
  * and is reached through Gson serialization rather than an accessor.
  */
 package o;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CardActivationMultipleActivity$ButtonContinueAnimationListener.JsonFactory.class)
 public class CardActivationMultipleActivity$ButtonContinueAnimationListener {
 
     /**
-     * Gson maps these fields by the annotated names. Renaming a Java field leaves the JSON
-     * unchanged, but editing an annotation string changes the JSON key.
+     * Gson reads these fields by the annotated names. Renaming a Java field leaves the JSON
+     * unchanged, but a key must be edited both here and in JsonFactory, which writes it.
      */
     @SerializedName("server_time")
     private long serverTime;
@@ -124,6 +135,41 @@
         }
     }
 
+    /**
+     * Writes the fields straight to the JsonWriter, which avoids reflective access and boxing for
+     * every object. Reading is left to Gson's default adapter. The writer itself decides whether
+     * null strings are dropped or written as null.
+     */
+    static class JsonFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    CardActivationMultipleActivity$ButtonContinueAnimationListener info =
+                            (CardActivationMultipleActivity$ButtonContinueAnimationListener) value;
+                    out.beginObject();
+                    out.name("server_time").value(info.serverTime);
+                    out.name("device_time").value(info.deviceTime);
+                    out.name("difference_time").value(info.differenceTime);
+                    out.name("is_time_automatic").value(info.isTimeAutomatic);
+                    out.name("is_timezone_automatic").value(info.isTimezoneAutomatic);
+                    out.name("timezone_name").value(info.timezoneName);
+                    out.name("timezone_gmt").value(info.timezoneGmt);
+                    out.name("operator_name").value(info.operatorName);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
     public long getServerTime() {
         return serverTime;
     }
